captureVisibleBitmap should return only the part of the wallpaper that is on screen. Today the result runs on to the bitmap's right edge even when the view cuts the image off earlier, and the call throws when the image is shown shorter than the view. A capture should match what the user sees, at its on-screen size, and should work when the image leaves empty space above or below.

captureVisibleBitmap turns the image view's window into a crop of bm. It derives ratio from the bitmap height and the displayRect height, takes the hidden offsets idx and idy, and builds a RectF from them. The left and top of that rect are right, but the other two sides are not. The crop width is bm!!.width minus rect.left, so the computed right edge is never used. The crop height is the full view height times ratio, which assumes that the image fills the view vertically.

The KDoc example shows the first fault. A 2000x3000 bitmap shown at 1000x1500 has ratio 2, and with displayRect.left at -200 the crop starts at x 400. In a view 700px wide and 1500px tall, the present lines still crop 1600x3000 and return 800x1500, which includes a 100px strip that lies outside the view. The new lines limit the visible rect to x 0..700, crop 1400x3000 from the same start and return 700x1500.

The second fault is a crash. Take a 2000x1000 bitmap centred in a 1000x1500 view: displayRect is 1000x500 with top at 500, and ratio is again 2. The offset idy is 0, so the crop height becomes 1500 times 2, or 3000, on a bitmap only 1000 tall, and Bitmap.createBitmap throws IllegalArgumentException. Intersecting displayRect with the view bounds gives a visible rect 500 tall, hence a crop of 2000x1000 from the origin and an output of 1000x500.

I prefer one intersection in view coordinates to merely using the existing right value and capping the height. That right value is also wrong when the image starts inside the view, because it counts the empty space on the left as image. Working from the visible rect handles all four sides in the same way. The scale has to follow it: dividing the view height by the crop height would enlarge the 2000x1000 crop to 3000x1500, so I divide the visible height by the crop height instead. When the image covers the view vertically, the visible height equals the view height, and the output is as tall as before. Since ratio comes from the height alone, I also cap the crop width and height to what the bitmap has left after the start point, so a slightly different horizontal scale cannot push the crop out of bounds.

The null result while bm is unset stays, and the KDoc example needs new numbers because its 1600 width describes the faulty crop. Callers will notice a narrower bitmap whenever the image extends past the right edge of the view, so it still has to be checked that none of them relies on the extra strip. Tests should pin down the two cases above, plus an image that fits the view exactly, where the crop is the whole bitmap. An image panned both left and up is also worth a case, because there both the start point and the size depend on displayRect.

@@ -279,26 +279,30 @@
     }
 
     /**
-     * Maps the view window onto bitmap pixels: bitmap 2000x3000 shown 1500px tall gives ratio 2;
-     * with displayRect.left -200 the crop starts at x 400, width 2000-400 = 1600, height 1500*2 =
-     * 3000.
+     * Crops the bitmap to the part of the image inside the view: bitmap 2000x3000 shown 1000x1500
+     * gives ratio 2; with displayRect.left -200 in a 700x1500 view the crop starts at x 400, width
+     * 700*2 = 1400, height 1500*2 = 3000.
      */
     fun captureVisibleBitmap(): Bitmap? {
         if (bm == null) return null
-        val idx = maxOf(-binding.wallpaperIv.displayRect.left, 0F)
-        val idy = maxOf(-binding.wallpaperIv.displayRect.top, 0F)
-        val ratio = bm!!.height / binding.wallpaperIv.displayRect.height()
-        val right = (binding.wallpaperIv.width + idx) * ratio
-        val bottom = (binding.wallpaperIv.height + idy) * ratio
-        val rect = RectF(idx * ratio, idy * ratio, right, bottom)
-        val left = rect.left.toInt()
-        val top = rect.top.toInt()
-        val width = (bm!!.width - rect.left).toInt()
-        val height = rect.height().toInt()
+        val shown = binding.wallpaperIv.displayRect
+        // In view coordinates; smaller than the view where the image leaves empty space.
+        val visible = RectF(
+            maxOf(shown.left, 0F),
+            maxOf(shown.top, 0F),
+            minOf(shown.right, binding.wallpaperIv.width.toFloat()),
+            minOf(shown.bottom, binding.wallpaperIv.height.toFloat()))
+        val ratio = bm!!.height / shown.height()
+        val left = ((visible.left - shown.left) * ratio).toInt()
+        val top = ((visible.top - shown.top) * ratio).toInt()
+        // ratio comes from the height alone, so the crop is capped to stay inside the bitmap.
+        val width = minOf((visible.width() * ratio).toInt(), bm!!.width - left)
+        val height = minOf((visible.height() * ratio).toInt(), bm!!.height - top)
         val matrix = Matrix()
-        // Both axes scale by view height over crop height, so the output is as tall as the view:
-        // 0.5 in the example, giving 800x1500.
-        matrix.postScale(binding.wallpaperIv.height.toFloat() / height, binding.wallpaperIv.height / height.toFloat())
+        // Both axes scale by visible height over crop height, so the output has its on-screen
+        // size: 0.5 in the example, giving 700x1500.
+        val scale = visible.height() / height
+        matrix.postScale(scale, scale)
         return Bitmap.createBitmap(bm!!, left, top, width, height, matrix, true)
     }
 
